The example box on the plane beam vibration panel offers only names. To learn what an example contains, the user has to pick it, and picking it clears the model being worked on. Even then, the panel says nothing about what was loaded.

Please show a short summary of each example: how many points, elements, supports, masses and materials it has, and which named parameters it sets. It should be readable in the open list before choosing, and below the box once an example is chosen. It should disappear when the blank entry returns. Loading itself must behave as it does today.

Besides its heading and the drawing, the panel gives the user a combo box of names and no summary of any example. When a name is chosen, itemStateChanged calls maskenLoeschen and then feeds the block's text lines to stringToFields one after another. The only way to find out whether an example is the right one is therefore to load it, and loading wipes whatever was entered before. That is an expensive way to look something up, and it is the real gap here.

The information needed for a summary is already in the class. Each example is a run of text lines whose first character gives the kind of line: P, E, R, M or A. A line such as "A PI*(d=.002)^2/4 PI*d^4/64 2.1E11 7800" also carries a named value, d=.002, which is exactly the sort of number a user wants to know and change. Counting lines by kind and picking out those assignments gives a useful overview without any new data to maintain.

The obvious alternative is a hand-written description for each example. It would read more nicely, but it could drift away from the data whenever someone alters a block, and it would need either a parallel array or a new sort of line that must be kept away from stringToFields. An overview derived from the block cannot disagree with the block, so I prefer that.

I also consider working out real quantities, such as overall length or total mass. Coordinates and section values can be expressions with names in them, so that would need the evaluator that presumably sits behind stringToFields, and calling that evaluator would probably touch the current model. The preview must have no side effects, so I stay with plain text: count the lines and quote the assignments as they are written.

The summary has to appear in two places. Before choosing, the natural spot is a tooltip on the entries of the open list, because a Swing JList asks its renderer component for the tip under the mouse. After choosing, a label under the box is better, because it stays. Both take their text from one method, overviewText, so they always say the same thing.

For the tooltip I need a renderer on the box. Replacing the standard one with a fresh DefaultListCellRenderer risks changing how the entries look, and in particular the height of the blank row. So OverviewRenderer wraps the renderer the box already has, lets it build the component and only sets the tip on the result. The box is static, so the wrapping goes into a static block. Doing it in the constructor would wrap the wrapper again for every new panel. One thing to check is whether the program switches look and feel after this class is loaded, because the wrapped renderer would then keep the earlier style.

The label, in contrast, belongs to the instance. A Swing component sits in one container at a time, and the constructor already takes the listener of an older panel off the shared box, so the panel that currently owns the listener is also the one whose label must be updated. The label is a field initialised at its declaration, which means it exists before the constructor body registers the listener and before any item event can arrive.

The event method needs a small reordering. Today one condition drops deselect events and the blank entry together. Now the blank entry has to do something, namely empty the label. I split the test: anything other than SELECTED returns at once, then the label receives overviewText(ix), and then a negative ix returns before the model is touched. With position 0, ix is -1. Under the present lines the method simply returns; under the new ones the label text becomes null and the method returns without calling maskenLoeschen. With position 1, ix is 0. The present lines clear and load; the new ones set the label first and then clear and load in the same order.

That also covers clear(), which sets the selected index to 0. If an example was selected, the item event empties the label; if the blank entry was already selected, the label is empty anyway. So clear() needs no new code, only a corrected comment, since it is no longer true that itemStateChanged ignores the event. The main program calls clear() on this panel, and that call keeps working as it stands. The comment on refilling the box needs the same small correction.

The rule for where a block ends currently lives inside the loading loop: start at start[ix] and stop at the next '#' line or at the end of the array. The overview needs the same rule, and two copies would invite them to diverge. I move it into blockLines, which returns the data lines of one example, and let both the loader and the overview use it. The loader still passes the same strings to stringToFields in the same order.

To see the result on a small input, take a block with the lines "P 0 0", "P b=6 0", "E 1 2 1", "R 1 7" and "A PI*(d=.002)^2/4 PI*d^4/64 2.1E11 7800". Today, when it is selected, the box shows only its name. With the new lines the overview reads Punkte 2, Elemente 1, Lager 1, Materialien 1 and Parameter b=6, d=.002. There is no Massen row, because kinds that do not occur are left out; a column of zeros would only make the table longer.

The assignment pattern deserves some care. It takes a name starting with a letter, an equals sign, and then everything up to white space or a closing parenthesis. In "(d=.002)^2/4" it therefore yields d=.002 and not the exponent, and in "y3+d=.02222" it yields d=.02222, because y3 is followed by a plus. A value like h=2*b is quoted whole instead of being cut to h=2. If a block assigns the same name twice, both assignments appear in the order in which they stand, which is honest, since the later one takes over only from that line on.

The captions are German, like the heading "Beispiele". That heading comes from labelStore, probably so that it can be translated, whereas the overview is composed at run time and uses a plain JLabel. I don't want to guess how the store treats composed HTML text, so the overview stays German for now. The label grows and shrinks with its content, and how that sits in the panel should be looked at once on screen.

A test can pin this down without opening a window. It should check that overviewText gives null for -1, that the counts for an example match the lines in its block, that an absent kind produces no row, and that repeated assignments both show up. It is also worth selecting an example, going back to position 0 and checking that the label's text is null. The existing test that selects position 1 through cbox exercises the loading path and must keep passing unchanged.

@@ -4,12 +4,23 @@
  * the names and records where each block starts. itemStateChanged clears the model and hands every
  * line of the chosen block to the result panel's line parser. The point, material and mass panels
  * then read their fields back before the drawing is refitted.
+ *
+ * An overview of each example (line counts by kind and the named parameters) is derived from its
+ * block. It is shown as a tool tip in the open list and, for the chosen example, below the box.
  */
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 class PlaneBeamVibFEMExamplePanel extends DekorPanel {
     /**
@@ -19,7 +30,8 @@
     static int start[] = new int[10];
     /**
      * Every entry must be non-empty, since its first character is tested, and a block runs until
-     * the next '#' line or the end of the array.
+     * the next '#' line or the end of the array. The first character of a data line also decides
+     * under which caption of lineKinds the overview counts it.
      */
     static String[] example = {
             "#(Kragtraeger)",
@@ -163,14 +175,43 @@
     };
 
     /**
+     * The kinds of data lines by their first character, each with its caption in the overview. The
+     * order here is the order of the rows.
+     */
+    static final String[][] lineKinds = {
+            {"P", "Punkte"},
+            {"E", "Elemente"},
+            {"R", "Lager"},
+            {"M", "Massen"},
+            {"A", "Materialien"},
+    };
+
+    /**
+     * Matches a named value set inside a data line, such as d=.04 in "PI*(d=.04)^2/4". The value
+     * runs up to white space or a closing parenthesis, so an expression is quoted whole.
+     */
+    static final Pattern assignment = Pattern.compile("[A-Za-z]\\w*=[^\\s)]+");
+
+    /**
      * Static and shared by every instance, so one selection list survives across panels, with
      * position 0 always the blank entry.
      */
     static JComboBox<String> cbox = new JComboBox<>();
 
-    /**
-     * Selecting the blank entry fires an item event that maps to -1, which itemStateChanged
-     * ignores, so this only resets the display.
+    static {
+        // Done once for the shared box; in the constructor each new panel would wrap it again.
+        cbox.setRenderer(new OverviewRenderer(cbox.getRenderer()));
+    }
+
+    /**
+     * Shows the overview of the chosen example below the box. It belongs to the panel, as does the
+     * listener that fills it.
+     */
+    final JLabel overview = new JLabel();
+
+    /**
+     * Selecting the blank entry fires an item event that maps to -1, for which itemStateChanged
+     * only empties the overview, so this resets the display and leaves the model alone.
      */
     void clear() {
         cbox.setSelectedIndex(0);
@@ -183,6 +224,8 @@
         l.setFont(new Font("Dialog", Font.BOLD, 13));
         fpAdd(l, 0, 0, 1, 1);
         fpAdd(cbox, 0, 1, 1, 1);
+        overview.setFont(new Font("Dialog", Font.PLAIN, 12));
+        fpAdd(overview, 0, 2, 1, 1);
         // The box is static, so the listener of a panel from a closed window is taken off first.
         for (java.awt.event.ItemListener il : cbox.getItemListeners())
             if (il instanceof PlaneBeamVibFEMExamplePanel) cbox.removeItemListener(il);
@@ -193,7 +236,7 @@
 
     public static void loadExamples_() {
         // Refilling the box can fire item events; while the blank entry is selected they map to -1
-        // and load nothing.
+        // and load nothing, they only empty the overview.
         cbox.removeAllItems();
         cbox.addItem("");
         // jj counts the headers seen so far, which is each name's combo position minus one.
@@ -210,23 +253,39 @@
         }
     }
 
+    /**
+     * Returns the data lines of one example in their order, without its '#' header. Loading and
+     * overview both use this, so they agree on where a block ends.
+     *
+     * @param ix index of the example, that is its combo position minus one
+     */
+    static List<String> blockLines(int ix) {
+        List<String> lines = new ArrayList<>();
+        for (int i = start[ix]; i < example.length; i++) {
+            String s = example[i];
+            if (s.charAt(0) == '#')
+                break;
+            lines.add(s);
+        }
+        return lines;
+    }
+
     public void itemStateChanged(ItemEvent itemEvent) {
         // Combo position 0 is the blank entry, so subtracting 1 turns it into -1 and the first
         // example into 0.
         int ix = cbox.getSelectedIndex() - 1;
-        // Deselect events and the blank entry are dropped, so each new selection loads exactly
-        // once.
-        if (!(itemEvent.getStateChange() == ItemEvent.SELECTED && ix >= 0))
+        // Deselect events are dropped, so each new selection is handled exactly once.
+        if (itemEvent.getStateChange() != ItemEvent.SELECTED)
+            return;
+        // The overview follows every selection; the blank entry empties it and loads nothing.
+        overview.setText(overviewText(ix));
+        if (ix < 0)
             return;
         // The model is cleared first so values left from the previous model don't mix with the new
         // block.
         PlaneBeamVibFEMResultPanel.maskenLoeschen();
-        for (int i = start[ix]; i < example.length; i++) {
-            String s = example[i];
-            if (s.charAt(0) == '#')
-                break;
+        for (String s : blockLines(ix))
             PlaneBeamVibFEMResultPanel.stringToFields(s);
-        }
         // After the block is parsed, these panels reread their fields so that the drawing fitted
         // below uses the new values.
         PlaneBeamVibFEMPunktePanel.auslesen();
@@ -237,4 +296,66 @@
         PlaneBeamVibFEM.setTitle(null);
         grafikPanel.fit();
     }
+
+    /**
+     * Describes one example as a small HTML table: the number of lines of each kind that occurs,
+     * then the named parameters. It only reads the block and never touches the model.
+     *
+     * @param ix index of the example; a negative one stands for the blank entry
+     * @return the table, or null for the blank entry, which means no text and no tool tip
+     */
+    static String overviewText(int ix) {
+        if (ix < 0)
+            return null;
+        List<String> lines = blockLines(ix);
+        StringBuilder sb = new StringBuilder("<html><table cellpadding=1 cellspacing=0>");
+        for (String[] kind : lineKinds) {
+            int count = 0;
+            for (String s : lines)
+                if (s.startsWith(kind[0])) count++;
+            if (count > 0)
+                appendRow(sb, kind[1], String.valueOf(count));
+        }
+        // A name that is set twice is listed twice, since each value holds from its own line on.
+        StringBuilder parameters = new StringBuilder();
+        for (String s : lines) {
+            Matcher m = assignment.matcher(s);
+            while (m.find()) {
+                if (parameters.length() > 0)
+                    parameters.append(", ");
+                parameters.append(m.group());
+            }
+        }
+        if (parameters.length() > 0)
+            appendRow(sb, "Parameter", parameters.toString());
+        return sb.append("</table></html>").toString();
+    }
+
+    private static void appendRow(StringBuilder sb, String caption, String value) {
+        sb.append("<tr><td>").append(caption).append(":</td><td>");
+        sb.append(value).append("</td></tr>");
+    }
+
+    /**
+     * Leaves the drawing of an entry to the renderer the box had before and adds the overview of
+     * the example as tool tip.
+     */
+    static class OverviewRenderer implements ListCellRenderer<String> {
+        private final ListCellRenderer<? super String> base;
+
+        OverviewRenderer(ListCellRenderer<? super String> base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList<? extends String> list, String value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = base.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            // The component is reused for all entries, so the blank one must reset the tip. The
+            // closed box is drawn with index -1 and gets none either.
+            if (c instanceof JComponent)
+                ((JComponent) c).setToolTipText(overviewText(index - 1));
+            return c;
+        }
+    }
 }
